The station and city lists built on this adapter can only show everything at once. Every city and every station is always listed, so picking one from a long list means scrolling until it turns up. The screens need a way to narrow the list as the user types. Cities whose name matches the text should stay with all their stations. Under other cities, only the matching stations should stay, and cities with nothing left should disappear. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. Until a filter is set, the adapter must behave exactly as it does now.

Today the adapter is a thin view over the caller's list. getGroupCount returns station.size(), getChildrenCount returns the size of the group's getList(), and every view and model lookup goes straight to station.get(groupPosition) and then, for children, to getList().get(childPosition). Position and index are the same thing, so the list can show only the whole data set in its original order. Nothing lets a screen show a subset, which is what a searchable city or station picker needs.

The obvious route would be to build a second List<CityQueryAll> that holds only the matching groups and to swap it in for station. That fails here. A group that matches only through some of its children would need a new CityQueryAll with a trimmed child list. Building one means relying on a constructor or setters that this class never touches, and mutating the caller's objects would corrupt the list for every other adapter built on it. OriginActivity creates two adapters over related data, so shared objects are a real risk. Copying the child elements would also mean naming their type here, and this class only ever reaches them through getList().get(...).getName().

So I keep the caller's list untouched and filter through indices. visibleGroups holds, for each visible group position, the index of that group in station. visibleChildren holds, for each visible group, the indices into its getList() that are shown. Two small helpers, groupIndex and childIndex, turn a position the ExpandableListView gives me into an index in the full data. Every lookup in the adapter then goes through them.

The key decision is that with no keyword set, both index lists are null. In that case the helpers return the positions unchanged, and the counts fall back to station.size() and getList().size() as they do now. A caller that never filters therefore keeps the live behaviour it has today. If it changes its list and calls notifyDataSetChanged, the adapter sees the change immediately. No snapshot is taken that could go stale.

While a keyword is set, the indices are a snapshot, so a change to the underlying list would leave them out of date. To cover that I override notifyDataSetChanged. When a keyword is active it recomputes the indices first, then calls the superclass. setKeyword stores the normalised keyword, or clears both the keyword and the index lists, and then goes through that same notifyDataSetChanged. The rule for "data changed, refresh" therefore lives in one place, and callers need nothing new beyond setKeyword.

The matching rule follows from what a user of a city picker expects. If the city name contains the keyword, the city is shown with all its stations, because the user is clearly after that city. Otherwise each station name is tested, and the city is shown with just the stations that match. A city with no match at all is dropped. A city that matches by name but has an empty getList() still appears, with no children, which seems right because the user typed its name. Both sides are lower-cased with Locale.ROOT, and the keyword is trimmed. A null keyword, or one that is blank after trimming, means no filter. Locale.ROOT keeps the case folding independent of the device language, and Han names pass through toLowerCase unchanged, so they match as plain substrings.

The matches helper treats a null name as not matching. It does not throw. This is part of the matching rule itself, so that one city or station without a name cannot break the search. It is not a new guard on the existing lookups. The unfiltered path still calls getList().size() exactly as before, and the comment about getList being non-null stays true.

Ids need a decision. getGroupId currently returns groupPosition, and getChildId returns childPosition, and the existing comment notes that children in different groups share ids. I make them return groupIndex and childIndex, which are the indices in the unfiltered data. With no keyword these equal the positions, so nothing changes for current callers. Under a filter, the id a click listener receives still identifies the entry in the caller's own list, even though the position has shifted. A handler that uses the id to index into cityQueryAlls probably keeps working. Handlers that index by groupPosition would need to read the view's tag or the id instead, and I will still have to check the click handlers in the activities before they start filtering. hasStableIds stays false, so the list does not try to preserve ids across changes. I rewrite the getChildId comment so it says the id is the index within the group's full list and that children in different groups still share ids.

The view methods change only in how they find their model. getGroupView resolves the CityQueryAll once through groupIndex and uses it for the text and the tag. The bold typeface and the recycling logic stay as they are. getChildView resolves the group and the child index once and reads getName() and the tag from getList().get(index). The tag therefore still carries the exact model shown, which the existing comments promise. getGroup and getChild go through the same helpers, so the Object they return always matches what the row displays.

The imports grow by ArrayList, for building the index lists, and Locale, for case folding. Both come from the standard library. Nothing else outside the adapter changes. The constructor signature is the same, so both activities still compile unchanged and get the full list until they call setKeyword. getKeyword is there so a screen can restore the search field after a configuration change or tell whether a filter is active. It returns the keyword in its normalised form, or null.

Take an example with two groups. The first is "Beijing" with the children "Beijing West" and "Beijing South". The second is "Shanghai" with the single child "Hongqiao". With no keyword, the present code and the new code both report two groups, two and one children, group ids 0 and 1, and child ids equal to the child positions. Now call setKeyword(" Hong "). It normalises to "hong". "Beijing" does not contain it and neither of its stations does, so that group is dropped. "Shanghai" does not match by name, but "hongqiao" does. The adapter reports one group. getGroup(0) is the Shanghai entry, getChildrenCount(0) is 1, getGroupId(0) is 1 and getChildId(0, 0) is 0.

A second case is setKeyword("beijing"). The first group matches by name, so both of its children are kept even though the loop does not test them. "Shanghai" and "Hongqiao" do not match, so the result is one group with two children, and getGroupId(0) is 0. Calling setKeyword("   ") or setKeyword(null) clears the index lists, getKeyword returns null again, and the counts read straight from station.

A test should pin down several things. Without a keyword, the counts, ids and tags equal those of the current code for any list. It should also check, for both groups and children, that a name match and a child-only match behave as described. Further checks are that a group left with no matching child disappears, and that case and surrounding spaces are ignored. Ids must keep the unfiltered indices, and a null name must neither match nor throw. Finally, adding a group to the underlying list and calling notifyDataSetChanged while a keyword is active should make that group appear if it matches.

@@ -18,11 +18,20 @@
 
 import com.garvemex.app.bean.CityQueryAll;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StationAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	private List<CityQueryAll> station;
+	// Indices into station of the groups shown for the current keyword, or null when no keyword
+	// is set and every group is shown straight from station.
+	private List<Integer> visibleGroups;
+	// For each shown group, the indices into its getList of the children that are shown.
+	private List<List<Integer>> visibleChildren;
+	// The keyword in effect, trimmed and in lower case, or null when the list is not filtered.
+	private String keyword;
 
 	public StationAdapter(Context context, List<CityQueryAll> station) {
 		super();
@@ -32,35 +41,41 @@
 
 	@Override
 	public int getGroupCount() {
-		return station.size();
+		return visibleGroups == null ? station.size() : visibleGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// getList must be non-null for every group; the list calls this when it lays out a group.
-		return station.get(groupPosition).getList().size();
+		if (visibleGroups == null) {
+			return station.get(groupPosition).getList().size();
+		}
+		return visibleChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return station.get(groupPosition);
+		return station.get(groupIndex(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return station.get(groupPosition).getList().get(childPosition);
+		return station.get(groupIndex(groupPosition)).getList()
+				.get(childIndex(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// Ids are indices into the unfiltered data, so they keep pointing at the same entry while a
+		// keyword is set.
+		return groupIndex(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// A child's id is only its index within its group, so children in different groups share
-		// ids.
-		return childPosition;
+		// A child's id is only its index within its group's full list, so children in different
+		// groups share ids.
+		return childIndex(groupPosition, childPosition);
 	}
 
 	@Override
@@ -71,20 +86,21 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
+		CityQueryAll group = station.get(groupIndex(groupPosition));
 		TextView textView = null;
 		// The cast holds because every view this adapter returns is a TextView made by createView.
 		if (convertView != null) {
 			textView = (TextView) convertView;
-			textView.setText(station.get(groupPosition).getFname());
+			textView.setText(group.getFname());
 			textView.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
 		} else {
-			textView = createView(station.get(groupPosition).getFname());
+			textView = createView(group.getFname());
 			// 设置粗体
 			textView.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
 		}
 		// The tag is set on both the reused and the new path, so a recycled view always points at
 		// the group it currently shows.
-		textView.setTag(station.get(groupPosition));
+		textView.setTag(group);
 
 		return textView;
 	}
@@ -92,20 +108,20 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
+		CityQueryAll group = station.get(groupIndex(groupPosition));
+		int index = childIndex(groupPosition, childPosition);
 		TextView textView = null;
 		if (convertView != null) {
 			textView = (TextView) convertView;
 			// Every element of a group's list must be a TwoLevel, or reading it throws
 			// ClassCastException.
-			textView.setText(station.get(groupPosition).getList()
-					.get(childPosition).getName());
+			textView.setText(group.getList().get(index).getName());
 		} else {
-			textView = createView(station.get(groupPosition).getList()
-					.get(childPosition).getName());
+			textView = createView(group.getList().get(index).getName());
 		}
 		// The child model is attached the same way, replacing whatever tag the recycled view
 		// carried.
-		textView.setTag(station.get(groupPosition).getList().get(childPosition));
+		textView.setTag(group.getList().get(index));
 		return textView;
 	}
 
@@ -116,6 +132,74 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Narrows the list to the groups whose name contains the keyword, shown with all their
+	 * children, and to the children whose name contains it under groups that do not match
+	 * themselves. Groups left with no matching child are hidden. Matching ignores case and
+	 * surrounding spaces. A null or blank keyword shows every group again.
+	 */
+	public void setKeyword(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (key.length() == 0) {
+			this.keyword = null;
+			visibleGroups = null;
+			visibleChildren = null;
+		} else {
+			this.keyword = key;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the keyword in effect, trimmed and in lower case, or null when none is set. */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// While a keyword is set the shown indices are a snapshot, so rebuild them from the
+		// current data before the list asks for it again.
+		if (keyword != null) {
+			applyKeyword();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		List<Integer> groups = new ArrayList<Integer>();
+		List<List<Integer>> children = new ArrayList<List<Integer>>();
+		for (int g = 0; g < station.size(); g++) {
+			CityQueryAll group = station.get(g);
+			boolean groupMatches = matches(group.getFname());
+			List<Integer> shown = new ArrayList<Integer>();
+			int size = group.getList().size();
+			for (int c = 0; c < size; c++) {
+				if (groupMatches || matches(group.getList().get(c).getName())) {
+					shown.add(c);
+				}
+			}
+			if (groupMatches || !shown.isEmpty()) {
+				groups.add(g);
+				children.add(shown);
+			}
+		}
+		visibleGroups = groups;
+		visibleChildren = children;
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private int groupIndex(int groupPosition) {
+		return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+	}
+
+	private int childIndex(int groupPosition, int childPosition) {
+		return visibleGroups == null ? childPosition
+				: visibleChildren.get(groupPosition).get(childPosition);
 	}
 
 	/**
